The graphic picker forgets where the user was. Each time the graphic menu is opened, both the category list and the shape list start at the top, although the loaded graphics are kept for the whole activity. Someone who tries several shapes from far down the list has to scroll back after every visit.

Both lists should reopen at the place where they were left, for as long as the activity lives, including across a configuration change. If a list comes back with a different number of entries, it should start at the top as it does today.

GraphicFragment keeps its data at activity scope, and the comment on the view model says that the loaded graphics outlive the fragment's recreation. The scroll position has no such home. onCreateView inflates a fresh GraphicSubMenuBinding and returns its root, so rcvCategory and rcvList are new views with new layout managers each time. InsertLayerSheet builds a new GraphicFragment() for InsertLayerSource.GRAPHIC, so a reopened menu has no earlier fragment state to fall back on either. The data survives, the position does not, and the user notices the mismatch.

The position therefore needs an owner that lives as long as the graphics do. A field in the fragment is too short-lived, because the next visit gets another instance. A static holder lives too long and would mix up separate activities. An activity-scoped ViewModel fits, and the fragment already relies on that scope for its other two view models. I make it a separate small class, GraphicScrollViewModel, because the position is purely a concern of these two lists and GraphicMenuViewModel can stay as it is.

The other view models come from Koin's activityViewModel, which needs a definition registered in a module elsewhere. The new class has a no-argument constructor, so ViewModelProvider(requireActivity()) can create it with the default factory and no registration. The class has to be internal rather than private, because that factory instantiates it by reflection and a private top-level class would not be accessible to it.

For the position itself I store the Parcelable that the layout manager returns from onSaveInstanceState. A bare index from findFirstVisibleItemPosition would lose the pixel offset and would tie the code to one kind of layout manager. The Parcelable carries the anchor and its offset and holds no reference to a view, so keeping it at activity scope does not leak the old hierarchy. Entries are keyed by the recycler's view id, which differs between the two lists and stays the same across recreations.

The timing of the restore is the delicate part. If I hand the state to the layout manager in onCreateView, the list is most likely still empty, and a layout pass over zero items uses up the pending state without any effect. So I wait for Epoxy instead: a model build listener runs after the new models have reached the adapter. It ignores builds that leave the adapter empty, and on the first build with items it removes itself and restores. Because it fires only once, later rebuilds in the same view never pull the user back to an old position.

A saved anchor only makes sense for the content it was taken from. I store the item count next to it and restore only when the counts match. Suppose the shape list has 120 entries and the user leaves with entry 40 at the top. Today the next visit shows entry 0. With the new code, the entry for rcvList holds the count 120 and the anchor 40, the first build with 120 items matches, and the list opens at entry 40 with the same offset. If that first build has 80 items instead, the counts differ, nothing is restored, and the list starts at entry 0 as it does now.

Saving happens on ON_STOP of the view lifecycle. That event arrives before the view is destroyed, so the layout manager still has its children to measure from, and it covers closing the menu as well as a configuration change. An empty list is not saved: if the user closes the menu before any models are built, the count is 0 and the earlier position stays in place instead of being replaced by a meaningless one.

The controllers are lazy fields of the fragment, so they can outlive one view. If a view goes away before its first build with items, its listener would stay on the controller and keep the old recycler alive. For that reason the same observer removes the listener on ON_DESTROY, and removing it a second time after a successful restore is harmless. The observer belongs to viewLifecycleOwner, which is already available while onCreateView runs.

Both lists are wired in onCreateView right after the binding is assigned, so the listeners are in place before the base class does its setup and no early build is missed. As a side effect, both lazy controllers are now created there, probably slightly earlier than before. I still have to check that the base class does not scroll the lists itself after a build. I also have to check which category is active on reopening, because two categories with equally many shapes would pass the count comparison. Positions are not written to saved instance state, so they end with the process.

A test should open the graphic menu, scroll both lists, close it, open it again in the same activity and expect the same first visible entries. A second case should reopen with a different number of shapes and expect the top. A third should close the menu before the lists have items and expect the earlier position to survive. Picking a shape should still update colorViewModel.shapeState, since onItemSelected itself does not change.

@@ -9,20 +9,48 @@
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.color.ColorViewModel
 import app.fragment.SubscriptionViewModel
 import app.ui.components.launchWhenCreated
 import app.viewbinding.GraphicSubMenuBinding
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicCategory
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicShape
 
+/**
+ * Remembers where the picker's lists were scrolled to, keyed by the view id of the recycler.
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class GraphicScrollViewModel : ViewModel() {
+
+    val positions = mutableMapOf<Int, Position>()
+
+    /** The layout manager's state, with the number of items the list had when it was taken. */
+    class Position(val itemCount: Int, val layoutState: Parcelable)
+}
+
 class GraphicFragment : BaseGraphicFragment<ImageGraphicCategory, ImageGraphicShape>() {
+
+    /**
+     * Activity-scoped like the graphics themselves, so a newly created fragment finds the
+     * positions that the previous one left.
+     */
+    private val scrollViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(GraphicScrollViewModel::class.java)
+    }
 
     /**
      * Activity-scoped, so the loaded graphics outlive this fragment's recreation and are the same
@@ -67,6 +95,40 @@
         return binding.rcvList
     }
 
+    /**
+     * Restores the list's last position once it has items again, and stores the current one
+     * whenever the view stops. Must be called once for each created view.
+     */
+    private fun keepScrollPosition(controller: EpoxyController, recycler: EpoxyRecyclerView) {
+        val positions = scrollViewModel.positions
+        val restorer = object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                val itemCount = controller.adapter.itemCount
+                // A layout pass over an empty list would discard the restored state.
+                if (itemCount == 0) return
+                controller.removeModelBuildListener(this)
+                val saved = positions[recycler.id] ?: return
+                // With another number of items the old position means nothing.
+                if (saved.itemCount == itemCount) {
+                    recycler.layoutManager?.onRestoreInstanceState(saved.layoutState)
+                }
+            }
+        }
+        controller.addModelBuildListener(restorer)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                val itemCount = controller.adapter.itemCount
+                val layoutState = recycler.layoutManager?.onSaveInstanceState()
+                if (itemCount > 0 && layoutState != null) {
+                    positions[recycler.id] = GraphicScrollViewModel.Position(itemCount, layoutState)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The controller can outlive this view and must not hold on to its recycler.
+                controller.removeModelBuildListener(restorer)
+            }
+        })
+    }
+
     override fun onItemSelected(item: ImageGraphicShape) {
         // Selection only updates the shared ColorViewModel; the fragment itself performs no
         // navigation here.
@@ -89,6 +151,9 @@
         // Inflated without the container, so no parent is used to build the root's layout params.
         binding = GraphicSubMenuBinding.inflate(inflater)
 
+        keepScrollPosition(categoryController, binding.rcvCategory)
+        keepScrollPosition(itemController, binding.rcvList)
+
         return binding.root
     }
 
